One incomplete user in a list response costs the caller every user: if any item lacks a single field, such as tag, the whole load fails. A ret "1" response without msg fails too, and null fields arrive as the text "null".

Complete users should always get through. Absent or null fields should read as empty, or "0" for the four counts. Users without a uid should be left out, but a non-empty list with nobody usable must still fail. Msg should matter only on failure; when it is absent or null there, show the general list error and still report the ret.

The parsing here is all or nothing. Inside the loop every one of the eleven fields is read with getString, which throws when the key is absent. Nothing in the loop handles that, so the exception leaves it and discards the maps already collected in list1. The comment above the loop says as much: one item missing any key drops the whole list.

That is a poor trade for a user list. The fields differ a lot in importance. Without a uid a row cannot be tied to anybody, so it is of little use. Without a birthday or a tag it is still a perfectly good row. The present code gives both cases the same weight, and makes the other users in the response pay for either.

Take a ret "1" body with an empty msg and two items, the first complete with uid "7", the second with uid "8" and everything except tag. Today the first item becomes a map, then getString("tag") throws on the second, and the listener gets null, false and null. With the new lines both maps are built, the second one has tag set to an empty string, and the listener gets a list of two, true and "1".

The same fragility sits one level up. msg is read before ret is looked at, although only the failure branch has any use for it. A body of ret "1" with an empty list array and no msg therefore ends as a failure today. Reading msg inside the failure branch makes that body what it plainly is, a successful empty list, and the listener gets an empty list, true and "1".

Null values need a decision as well. On Android, getString does not throw for an explicit JSON null; it returns the four-letter text "null". So a nickname of null reaches the map as a word that a screen would probably print. optString has the same habit, which is why I do not simply swap getString for it. I test isNull first, since it is true both for an absent key and for an explicit null, and only then call getString. Numbers and other values still go through the same getString call, so they turn into text as they do now.

For defaults I want the map to keep its shape: all eleven keys present, every value a String, as the comment over the map promises. Leaving a key out would push the problem onto whoever reads the map, who would get null where a String has always been. Text fields fall back to an empty string. The four fields whose names end in a count, forumCount, attentionCount, attentionCount2 and favoriteCount, fall back to "0", because a reader may turn them into numbers or print them next to a label.

sex and integral are less obvious. I do not want to invent a value for sex, since any code I chose would be a claim about the user, so it gets the empty string. integral gets the same, as I have no firm ground for calling it a counter. If some screen parses either of them as a number, an empty string would trip it, and that still has to be checked in the code that consumes the maps.

A catch around each item would be the smaller change: skip whatever throws and carry on. I decide against it because it would drop the user with the missing tag altogether, silently, and that user is worth showing. It would also let the "null" text through. Skipping is right only where there is nothing to identify the row, so I limit it to entries that are not JSON objects and to entries whose uid is absent or null. optJSONObject returns null for the former, so one condition covers both. An empty uid string is passed on as it is today.

Skipping brings one trap. If the server sends ten entries and none has a uid, a plain skip would hand over an empty list with success true, and the caller would probably tell the user there is nobody there. Today that response is a failure, and it should stay one. So after the loop, if the array has entries but list1 is empty, I throw a JSONException carrying the error_list_result text. It lands in the same outer catch that handles the other broken responses, which ends by passing null, false and null to the listener. A truly empty array does not meet the condition and still succeeds.

The failure branch changes slightly for the caller. With a body of just ret "0", the early msg read throws today, so the listener receives null in place of the ret, although the comment in that branch says the failing ret is what separates a server refusal from a local error. With the new lines the toast falls back to error_list_result and the listener receives "0". A null msg also gets that text, where today the toast would read "null". When msg is present, its text is shown as before.

For the structure, I list the field names in two arrays, one per default, and copy them in a small loop. At present each name appears in the read, in a local variable and in the put, so adding a field takes two matching lines. Writing the isNull test out ten times would make that worse. uid stays outside the arrays because it has its own rule. The copying and the single-field read become private static helpers; the latter also serves msg, so the meaning of absent is defined once.

Nothing changes for the code that creates this listener. UserAttentionLoader constructs it with itself as the only argument, and that constructor stays as it is. A ret "1" body without a list array still fails, because getJSONArray is still called in the same place and I see no reason to guess what such a response means.

Tests should pin the mixed case first: a complete user plus one without tag gives two maps, each with all eleven keys. Then a null nickname gives an empty string, and a missing forumCount gives "0". An entry without uid between two good ones leaves those two in order, while a list made only of such entries gives null, false and null. Last come the two msg cases: ret "1" without msg succeeds, and ret "0" without msg reports "0". These need the Android version of the JSON classes, since getString elsewhere may be stricter about numbers.

@@ -3,6 +3,9 @@
  * loader.listener.onResult. Only ret "1" delivers a list with success true. A body that is not
  * JSON, any other ret, or any other exception shows a toast and reports null and false. Each path
  * calls the listener at most once, and only when it is non-null.
+ *
+ * A list item without a uid is left out, and any other absent or null field gets a default, so one
+ * incomplete user does not cost the caller the rest. A list in which no item is usable is an error.
  */
 package com.community.api;
 
@@ -22,6 +25,16 @@
 import com.android.volley.Response;
 
 final class UserAttentionSuccessListener2 implements Response.Listener {
+	// Copied as text; an absent or null one becomes an empty string.
+	private static final String[] TEXT_FIELDS = {
+		"nickname", "logo", "sex", "birthday", "integral", "tag"
+	};
+
+	// Copied as text too; an absent or null one becomes "0".
+	private static final String[] COUNT_FIELDS = {
+		"forumCount", "attentionCount", "attentionCount2", "favoriteCount"
+	};
+
 	UserAttentionSuccessListener2(UserAttentionLoader loader) {
 		this.loader = loader;
 	}
@@ -48,49 +61,31 @@
 
 			}
 			String ret = obj.getString("ret");
-			// msg is read before ret is checked, so a response without msg ends in the outer catch
-			// even when ret is "1".
-			String msg = obj.getString("msg");
 			if (ret.equalsIgnoreCase("1")) {
 				List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
 				JSONArray array =obj.getJSONArray("list");
 				
-					// Every field is read with getString, so a single item missing any key throws
-					// and drops the whole list, not only that item.
+					// An entry that is not an object or has no uid cannot be tied to a user, so it
+					// is skipped and the others are kept.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						String uid = item.getString("uid");
-						
-						String nickname = item.getString("nickname");
-						String logo = item.getString("logo");
-						String forumCount = item.getString("forumCount");
-						
-						String attentionCount = item.getString("attentionCount");
-						String attentionCount2 = item.getString("attentionCount2");
-						String favoriteCount = item.getString("favoriteCount");
-						
-						String sex= item.getString("sex");
-						String tag= item.getString("tag");
-						String birthday= item.getString("birthday");
-						String integral= item.getString("integral");
+						JSONObject item = array.optJSONObject(i);
+						if (item == null || item.isNull("uid"))
+							continue;
 						
 						// Each user becomes one map keyed by the JSON field names, with every
 						// value a String.
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("uid",uid);
-						map.put("nickname",nickname);
-						map.put("logo",logo);
-						map.put("forumCount",forumCount);
-						map.put("attentionCount",attentionCount);
-						map.put("attentionCount2",attentionCount2);
-						map.put("favoriteCount",favoriteCount);
-						map.put("sex",sex);
-						map.put("birthday",birthday);
-						map.put("integral",integral);
-						map.put("tag",tag);
+						map.put("uid",item.getString("uid"));
+						copyFields(item, map, TEXT_FIELDS, "");
+						copyFields(item, map, COUNT_FIELDS, "0");
 						list1.add(map);
 					}
 				
+				// Entries were sent but none is usable: a broken response, not an empty list, so
+				// it ends in the outer catch.
+				if (array.length() > 0 && list1.isEmpty())
+					throw new JSONException(loader.context.getString(R.string.error_list_result));
+
 				// 更新列表
 				if (loader.listener != null)
 					loader.listener.onResult(list1,true,ret);
@@ -99,6 +94,9 @@
 			} else {
 				// The failing ret is passed on here, while local errors pass null, so the listener
 				// can tell the two cases apart.
+				// msg may be absent; the ret is reported all the same.
+				String msg = readField(obj, "msg",
+						loader.context.getString(R.string.error_list_result));
 				Toast.makeText(loader.context, msg, Toast.LENGTH_SHORT).show();
 				if(loader.listener!=null)
 				loader.listener.onResult(null,false,ret);
@@ -121,4 +119,21 @@
 
 		}
 	}
+
+	// Puts every named field of item into map, so that the map always has all the keys.
+	private static void copyFields(JSONObject item, Map<String, Object> map, String[] names,
+			String fallback) throws JSONException {
+		for (String name : names) {
+			map.put(name, readField(item, name, fallback));
+		}
+	}
+
+	// getString throws on an absent key and turns a JSON null into the text "null", so both are
+	// sorted out with isNull first.
+	private static String readField(JSONObject source, String name, String fallback)
+			throws JSONException {
+		if (source.isNull(name))
+			return fallback;
+		return source.getString(name);
+	}
 }
